The complete button on the quote completion screen stays enabled while a completion request is in flight. A second tap before the reply arrives sends the same finishProofing or completeProduceBig call again and shows another waiting toast. The button should be disabled from the moment a request is sent until the reply or error comes back. If the request fails, the button should be usable again. While the agreement row is shown, the button should still follow the agreement check box, including when the screen first opens.

Today doRequest reads the three fields and checks them. When all are filled, it calls either completeProduceBig or finishProofing on a new ProofingApi and shows the waiting toast. Nothing in that path touches completeButton. The only code that changes the button's enabled state is onCheckedChanged, and that only reacts to the agreement box. So from the time a request leaves until onData, onError or onFinish runs, the button can be tapped again, and every tap builds another ProofingApi and sends another completion for the same taskId.

Take an example in sample mode (action 0) with the box ticked. The user taps complete twice in quick succession. Today both taps pass validation and finishProofing goes out twice with identical arguments. If the first reply has "error" equal to "0", the screen calls setResult and finish, and the second reply arrives for a screen that is already closing. With the new lines, the first tap marks a request as pending and disables the button, so the second tap never reaches doRequest and exactly one request goes out.

I keep the pending state in one boolean field, requesting. The enabled state is computed in one helper, refreshCompleteButton, which enables the button only when the agreement is satisfied and no request is pending. The agreement counts as satisfied when action is 1, because bulk mode hides the row, or when protocolCheck is checked. onCheckedChanged then calls the helper instead of setting the button directly from isChecked. That matters: if the user unticks and reticks the box while a request is pending, the old code would re-enable the button mid-request.

I could instead just call completeButton.setEnabled(false) in doRequest and setEnabled(true) in the callbacks. In sample mode that would re-enable the button after a failure even when the agreement box is unticked, which breaks the rule that the box decides. Routing every change through one place that looks at both conditions avoids that.

The pending flag is cleared and the button refreshed in onError and in onFinish. It is also cleared in both failure paths of onData: the branch where "error" is not "0" and the branch that catches a malformed reply. onFinish probably runs after onData in the callback contract, which would make the onData resets redundant. I have not confirmed that, so I clear the flag where the failure is handled. On success nothing needs resetting, because the screen finishes. If onFinish still runs afterwards, refreshing a closing screen's button is harmless.

The flag and refresh are set before the API call, not after. If ProofingApi ever delivered its callback synchronously, setting requesting afterwards would leave the button stuck disabled. Setting it first means an immediate onError still re-enables it.

I also call refreshCompleteButton at the end of initView, after initListener, so the button matches the box from the moment the screen opens. action and protocolCheck are both assigned earlier in initView, so the helper can rely on them. Without this, a failed request in sample mode could disable a button that the layout had enabled, even though the user never touched the box. In bulk mode the helper simply enables the button. In sample mode, whether this changes the first appearance depends on the layout's initial checked and enabled states, and that still has to be checked. If the box starts unticked and the button enabled, the button now starts disabled until the box is ticked, which is what the agreement rule describes.

A test should do the following in sample mode with the box ticked. Fill the fields, click complete and assert the button is disabled. Deliver onError and assert it is enabled again. Untick the box during a pending request, deliver an error reply with "error" not "0", and assert the button stays disabled. In bulk mode, the button should be enabled after a failure regardless of the hidden box. A successful reply should still produce RESULT_OK with "result" set to "Y", which is what the detail screen waits for under request code 1072.

@@ -44,6 +44,11 @@
 	private CheckBox protocolCheck;
 	private Button completeButton;
 	private TextView protocolText;
+	/**
+	 * True from sending a completion request until its reply or error arrives; the complete button
+	 * stays disabled meanwhile.
+	 */
+	private boolean requesting = false;
 	private User user;
 	private BaseApplication app;
 
@@ -79,6 +84,10 @@
 					getResources().getString(R.string.contact_phone_hint),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Until the reply arrives the button stays disabled, so a second tap cannot send the
+			// same request again.
+			requesting = true;
+			refreshCompleteButton();
 			if (action == 1) {
 				// The two calls take their arguments in different orders: the task id comes first
 				// here and last in finishProofing.
@@ -96,6 +105,8 @@
 	@Override
 	public void onError(Exception e) {
 		ToastUtil.clearToast();
+		requesting = false;
+		refreshCompleteButton();
 	}
 
 	@Override
@@ -130,11 +141,15 @@
 					Toast.makeText(this, obj.get("message").toString(),
 							Toast.LENGTH_SHORT).show();
 					ToastUtil.clearToast();
+					requesting = false;
+					refreshCompleteButton();
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				Toast.makeText(context, "the data format error",
 						Toast.LENGTH_LONG).show();
+				requesting = false;
+				refreshCompleteButton();
 			}
 
 		}
@@ -191,6 +206,8 @@
 		contactPhoneEdit.setText(user.getMobile());
 
 		initListener();
+		// The button follows the agreement box from the start, not only after it is toggled.
+		refreshCompleteButton();
 
 		// Read after the listeners are bound, but initView finishes before any click can be
 		// handled, so doRequest always sees it.
@@ -206,6 +223,17 @@
 	@Override
 	public void onFinish() {
 		ToastUtil.clearToast();
+		requesting = false;
+		refreshCompleteButton();
+	}
+
+	/**
+	 * 根据协议勾选和请求状态刷新完成按钮
+	 */
+	private void refreshCompleteButton() {
+		// In bulk mode the agreement row is hidden, so only a pending request disables the button.
+		boolean agreed = action == 1 || protocolCheck.isChecked();
+		completeButton.setEnabled(agreed && !requesting);
 	}
 
 	@Override
@@ -217,12 +245,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.inquiry_protocal_check:
-			// The button is enabled exactly while the agreement box is checked.
-			if (isChecked) {
-				completeButton.setEnabled(true);
-			} else {
-				completeButton.setEnabled(false);
-			}
+			// The button is enabled while the agreement box is checked and no request is pending.
+			refreshCompleteButton();
 			break;
 		default:
 			break;
